The shared database can only be set up once per process. After the first getDatabase call, every later call returns that same database, whatever name it passes, and there is no supported way to shut it down and start again. Tests and tools that need a fresh file, such as a migration check on another database, must currently reach into the class's internals to reset it. The class should offer a proper way to close and release the shared database, so the next getDatabase call builds one for the name it is given. It should also let callers ask which file name the open database was built with.

Today getDatabase is a double-checked lazy singleton. The first call builds a Room database from the context and name it is given and stores it in the volatile INSTANCE field. Every later call returns that field. The comment above the method says this openly: context and dbName matter only on the call that builds the instance. Nothing in the class ever clears INSTANCE or closes what it holds, so the shared database lasts as long as the process.

That is fine for the app itself. MyApplication calls getDatabase once and keeps the result in its database field. The trouble is everywhere else in the program. The test support code resets the singleton by reading the private INSTANCE field through reflection, and there are tests that open "old.db" or "other.db" by name. Resetting through reflection has two problems. It depends on a private field name. It also leaves the old RoomDatabase open, because nothing calls close() on it, so its connection to the file stays alive while a second database is built.

So I want a supported way to release the shared database. It should close the instance, clear the field, and let the next getDatabase build a new one from whatever name that call passes. I also want callers to be able to ask which file the current instance was built from. That tells them whether a getDatabase call with some name gave them the file they meant or an earlier one.

I weighed making getDatabase itself switch databases when it is given a name different from the one in use. That would quietly change what existing calls get. MyApplication and the tests pass names today and get the existing instance back whenever one is present. Making a mismatched name close a live database under other holders is the kind of surprise I want to avoid. An explicit closeDatabase keeps getDatabase exactly as it is. It returns the same instance for the same sequence of calls, and the reset happens only when someone asks for it.

For the name, I add a static instanceName field next to INSTANCE and set it in the build branch. I write it before INSTANCE = builder.build(), so that by the time INSTANCE is non-null the name is already set. The getter takes the same lock as the build branch. It returns instanceName only while INSTANCE is non-null, and null otherwise. This matters because the reflection-based reset in the tests may keep clearing INSTANCE without touching instanceName. With the check on INSTANCE, the getter still reports null after such a reset instead of a stale name. The next build overwrites the name anyway.

closeDatabase also locks on AppDatabase.class. It takes the current instance and clears both fields. If there was an instance, it calls close() on it while still holding the lock. I close inside the lock on purpose. If the close happened after releasing the lock, another thread could run getDatabase in between, see null, and open the same file again while the old connection is still shutting down. Calling it when nothing is open does nothing. RoomDatabase.close() is already safe on a database that is no longer open, so I don't need an isOpen check first.

One edge case I have to document is holders of the old reference. MyApplication.database, or any DAO obtained earlier, still points at the closed database after a reset. Queries through it will fail. The javadoc says callers must fetch the database again through getDatabase. Nothing else in the file needs to change: the migrations are untouched, and so is the builder setup with allowMainThreadQueries. The file header and the getDatabase comment need a sentence each, because "later calls return the existing database whatever name they pass" is now true only until the database is closed.

A concrete case. Call getDatabase(app, "old.db"), then getDatabase(app, "other.db"). Today, and after the change, both calls return the same database built on "old.db". After the change, getOpenDatabaseName() reports "old.db", which makes the mismatch visible. If closeDatabase() is called between the two getDatabase calls, the old.db database is closed, getOpenDatabaseName() returns null, and the second call builds a fresh database on "other.db". Running migrations on it if needed is Room's usual job. The name then reads "other.db".

A test should pin down several things. Two getDatabase calls with no close in between return the same object, and the name is the first one given. After closeDatabase, the earlier instance reports isOpen() false, the name query returns null, and a following getDatabase with another name returns a different object whose name matches. Calling closeDatabase twice in a row must not throw. A migration test could use closeDatabase instead of reflection to move from one fixture file to the next.

I leave the INSTANCE field name and its volatile modifier alone. The existing reflection-based reset must keep compiling and working until it is moved over to the new call.

@@ -5,7 +5,9 @@
  * and 3→4 in turn. MIGRATION_2_3 rebuilds MeasurementStore and moves its packed coordinate strings
  * into CoordinateCache rows. MIGRATION_3_4 then adds the walking columns and table, using
  * hasMeasureStoreColumn so it can run over tables that already have them. Whatever each step
- * leaves behind must match the schema AppDatabase_Impl validates on open.
+ * leaves behind must match the schema AppDatabase_Impl validates on open. closeDatabase closes and
+ * releases the shared instance so that the next getDatabase call builds a new one for the name it
+ * passes, and getOpenDatabaseName reports which name the current instance was built with.
  */
 package com.map.measure2.db;
 
@@ -33,6 +35,12 @@
      * published by another thread.
      */
     private static volatile AppDatabase INSTANCE;
+
+    /**
+     * The dbName the current INSTANCE was built with. Written before INSTANCE is published and
+     * only read together with it under the class lock.
+     */
+    private static volatile String instanceName;
 
     /**
      * Any failure of the ALTER, such as the column already being present, is swallowed so the
@@ -192,8 +200,8 @@
 
     /**
      * context and dbName matter only on the call that builds the instance; later calls return the
-     * existing database whatever name they pass. The second null check under the lock stops two
-     * threads that both saw null from building twice.
+     * existing database whatever name they pass, until closeDatabase releases it. The second null
+     * check under the lock stops two threads that both saw null from building twice.
      */
     public static AppDatabase getDatabase(Context context, String dbName) {
         if (INSTANCE == null) {
@@ -207,10 +215,40 @@
                     // is issued there.
                     builder.allowMainThreadQueries();
 
+                    instanceName = dbName;
                     INSTANCE = builder.build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Returns the dbName the shared database was built with, or null when no database is open.
+     * A caller can compare it with the name it passed to getDatabase to learn whether it got the
+     * file it asked for.
+     */
+    public static String getOpenDatabaseName() {
+        synchronized (AppDatabase.class) {
+            return INSTANCE != null ? instanceName : null;
+        }
+    }
+
+    /**
+     * Closes the shared database and forgets it, so the next getDatabase call builds a new one
+     * from the context and name it passes. Does nothing when no database is open. References
+     * obtained earlier, including DAOs, point at the closed database afterwards and must be
+     * fetched again through getDatabase. The close runs under the lock so no other thread can
+     * open the same file while the old connection is still shutting down.
+     */
+    public static void closeDatabase() {
+        synchronized (AppDatabase.class) {
+            AppDatabase db = INSTANCE;
+            INSTANCE = null;
+            instanceName = null;
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
